In the chorus application dialog, tapping accept on a row gives the host no feedback. Every further tap sends another accept request, either for the same applicant or for a different one, while the first is still being handled.

After a tap, the chosen row should show that it is being processed, and no application should be acceptable until that one leaves the list. If it is still listed after five seconds, the buttons should work again so the host can retry. A tap that sends nothing must not lock anything, and locking must not reload the avatars.

The accept listener reads the KtvApplyChorusInfo from the tag of the clicked view and, if there is one, calls sendKtvRequest on ktvGameController. It remembers nothing about having done so. The button stays as it was, and the next click goes through exactly the same path.

The cause is therefore missing state rather than a wrong condition. Between the tap and the moment the manager reports a new list, neither the dialog nor the adapter knows that an accept is outstanding. The host sees an unchanged row and has good reason to tap again. A tap on another row in that interval is worse, because it asks for a second partner while the first request is still being handled.

Take a list of three applications A, B and C. The host taps A, taps A again 300 ms later, and then taps B. With the present lines, each of the three taps finds a non-null tag, so with a controller available three requests are sent: two for A and one for B. With the new lines, the first tap records A as the accepted application, and the other two taps stop at the isAccepting check. One request is sent.

I keep the state in ApplyChorusAdapter, because the adapter already owns the copied items and binds the accept button. A flag on the clicked view alone would not be enough: row views are recycled, and setItems calls notifyDataSetChanged, so a disabled view could come back bound to another applicant. With acceptingInfo in the adapter, every bind derives the button's appearance from the data.

An application is identified by its uid together with its musicNo. Those are the two values that the present comment above setTag names as what the listener needs to accept. Comparing object references would be fragile, because a refreshed list may well hold new message objects for the same application. Comparing only uid would confuse two applications if one user can apply for two songs.

The lock ends in one of two ways. The normal way is through setItems: after copying the new entries, it checks whether the accepted application is still among them and clears acceptingInfo if it is not. If the list changes for another reason, for example because D applies while A is being accepted, A is still present and the lock stays. A null list leaves items empty, so it clears the lock as well.

The second way is a timeout. A request can get lost or be refused without any list change, and a lock that only the list can release would then make the dialog useless until it is closed. After ACCEPT_TIMEOUT_MS, which is 5000, the runnable calls stopAccepting and the buttons work again. Reacting to a response from sendKtvRequest might release the lock sooner, but what that call reports back still has to be checked, so I do not rely on it.

The timer needs care when two accepts follow each other. Suppose A is accepted at 0 ms, A leaves the list at 2000 ms, and the host accepts B at 3000 ms. If the first timer were left running, it would fire at 5000 ms and unlock the buttons only two seconds into B's wait. The listener therefore removes any queued acceptTimeout before posting a new one, and B's timeout falls at 8000 ms. If no second accept follows, the old timer fires with acceptingInfo already null and merely redraws the buttons in their normal state.

The order inside the listener matters too. I lock first and send afterwards. If sending led to a list change on the same call stack, setItems would clear a lock that is already in place. With the reverse order, the lock would be set after that change and would hold until the timeout. The controller is read into a local value and checked for null before locking, so a tap without a controller still sends nothing and leaves every button usable.

Redrawing the buttons through notifyDataSetChanged would work, but it would rebind whole rows, including the setUserId calls on the avatar views, just to change one label. I use notifyItemRangeChanged with a payload instead. The onBindViewHolder overload that takes payloads does a full bind when the list is empty, and otherwise updates only the accept button. The view type check stays in that overload, because the placeholder row has no application to look up.

While an accept is outstanding, bindAcceptState disables every accept button and sets its alpha to 0.5, and the chosen row also shows 处理中. Disabling the views only takes effect once the rows are bound again, so the isAccepting check in the listener is what really stops a fast second tap. The buttons are the visible counterpart of that check.

To restore the label, the holder keeps the text that the button has when the holder is created, in acceptLabel. Writing the normal label into the adapter would duplicate a text that probably comes from the layout, and the two could drift apart. The holder also wraps the placeholder view, so acceptLabel is nullable like the lookups around it. Restoring alpha to 1 assumes that the layout does not set its own value on that button, which is worth a quick look.

In dismiss, I remove the queued timeout next to the listener. Otherwise the runnable would hold the dialog for up to five seconds after closing and then touch an adapter nobody sees. I do not touch applyListAdapter there, because it is lateinit and dismiss may be called on a dialog that was never shown. KtvWidgetView asks isShowing, and ChorusPrepareWidget builds and shows the dialog through ApplyChorusDialogBuilder; neither needs to change.

A test should pin down that two quick taps on A send one request, and that a tap on B during that wait sends none. It should check that setItems with A still present keeps the lock, while setItems without A, or with null, releases it. With a controlled clock, the buttons should come back at 5000 ms, and a second accept should get its full five seconds. A tap while the controller is null should leave isAccepting false, and a payload bind should restore the original label without calling setUserId.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
 class KtvApplyChorusDialog : FullScreenDialog {
 
     private lateinit var applyListAdapter: ApplyChorusAdapter
+
+    private val acceptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the accept buttons back when the accepted application is still in the list after
+     * ACCEPT_TIMEOUT_MS, so that a lost or refused request does not lock the dialog for good.
+     */
+    private val acceptTimeout = Runnable { applyListAdapter.stopAccepting() }
+
     /**
      * Registered in show and removed in dismiss. The list callback reloads from the manager's
      * ktvChorusList, not from its own arguments.
@@ -86,17 +97,27 @@
         super.dismiss()
         sShowing = false
         AnchorRoomManager.getInstance().removeKtvListener(chorusListener)
+        acceptHandler.removeCallbacks(acceptTimeout)
     }
 
     /**
      * Reads the KtvApplyChorusInfo that onBindViewHolder stored on the accept button. A view
-     * without that tag sends nothing, and nothing is sent while ktvGameController is null.
+     * without that tag sends nothing, and nothing is sent while ktvGameController is null or
+     * while an earlier accept is still outstanding. Only a tap that sends a request locks the
+     * accept buttons.
      */
     private var acceptClickListener: View.OnClickListener = View.OnClickListener { v ->
         val dailyInfo = v.getTag(R.id.data_tag) as KtvApplyChorusInfo?
-        if (dailyInfo != null) {
+        val controller = AnchorRoomManager.getInstance().ktvGameController
+        if (dailyInfo != null && controller != null && !applyListAdapter.isAccepting()) {
+            // Locked before sending, so that a list change caused by the request always finds the
+            // lock in place and can release it.
+            applyListAdapter.startAccepting(dailyInfo)
+            // The timeout of an earlier accept may still be queued. It must not cut this one short.
+            acceptHandler.removeCallbacks(acceptTimeout)
+            acceptHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
             // accept the chorus application of the user bound to the clicked row
-            AnchorRoomManager.getInstance().ktvGameController?.sendKtvRequest(
+            controller.sendKtvRequest(
                 ClientKtvReq.newBuilder()
                     .setAcceptApplyChorusReq(
                         KtvAcceptApplyChorusReq
@@ -109,6 +130,12 @@
 
     companion object {
 
+        /** How long the accept buttons stay locked when the list does not change. */
+        private const val ACCEPT_TIMEOUT_MS = 5000L
+
+        /** Tells the adapter to redraw only the accept button of a row. */
+        private const val ACCEPT_STATE_PAYLOAD = "accept_state"
+
         @Volatile
         private var sShowing = false
 
@@ -145,6 +172,12 @@
         @SuppressLint("StaticFieldLeak")
         private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private var items = ArrayList<KtvApplyChorusInfo>()
+
+        /**
+         * The application whose accept request is outstanding, or null. While it is set, the
+         * accept buttons of all rows are disabled.
+         */
+        private var acceptingInfo: KtvApplyChorusInfo? = null
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyChorusViewHolder {
@@ -187,6 +220,7 @@
                 // Tags the button with this row's application, so the shared acceptClickListener
                 // knows which uid and musicNo to accept.
                 holder.acceptTextView!!.setTag(R.id.data_tag, info)
+                bindAcceptState(holder, info)
 
             }
         }
@@ -201,7 +235,62 @@
             if (list != null) {
                 items.addAll(list)
             }
+            // Once the accepted application has left the list, the host may accept another one.
+            val accepting = acceptingInfo
+            if (accepting != null && items.none { isSameApplication(it, accepting) }) {
+                acceptingInfo = null
+            }
             notifyDataSetChanged()
+        }
+
+        fun isAccepting(): Boolean {
+            return acceptingInfo != null
+        }
+
+        /**
+         * Locks the accept buttons of all rows and marks the row of the given application. The
+         * lock ends with stopAccepting, or with a setItems call whose list lacks the application.
+         */
+        fun startAccepting(info: KtvApplyChorusInfo) {
+            acceptingInfo = info
+            notifyItemRangeChanged(0, itemCount, ACCEPT_STATE_PAYLOAD)
+        }
+
+        fun stopAccepting() {
+            acceptingInfo = null
+            notifyItemRangeChanged(0, itemCount, ACCEPT_STATE_PAYLOAD)
+        }
+
+        /**
+         * ACCEPT_STATE_PAYLOAD is the only payload this adapter sends, so a non-empty list means
+         * that only the accept button has to be redrawn and the avatars can stay as they are.
+         */
+        override fun onBindViewHolder(holder: ApplyChorusViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (getItemViewType(position) == itemType) {
+                bindAcceptState(holder, items.get(position))
+            }
+        }
+
+        private fun bindAcceptState(holder: ApplyChorusViewHolder, info: KtvApplyChorusInfo) {
+            val accepting = acceptingInfo
+            val acceptButton = holder.acceptTextView!!
+            acceptButton.isEnabled = accepting == null
+            acceptButton.alpha = if (accepting == null) 1f else 0.5f
+            if (accepting != null && isSameApplication(info, accepting)) {
+                acceptButton.text = "处理中"
+            } else {
+                acceptButton.text = holder.acceptLabel
+            }
+        }
+
+        /**
+         * Compares by user and song, because a refreshed list may hold new objects for the same
+         * applications.
+         */
+        private fun isSameApplication(first: KtvApplyChorusInfo, second: KtvApplyChorusInfo): Boolean {
+            return first.uid == second.uid && first.musicNo == second.musicNo
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -238,5 +327,11 @@
             this.notesTextView = itemView.findViewById(R.id.avatar_notes_text)
             this.acceptTextView = itemView.findViewById(R.id.accept_text)
         }
+
+        /**
+         * The text the accept button has on creation, kept so that it can be restored after the
+         * row was marked as being processed.
+         */
+        val acceptLabel: CharSequence? = acceptTextView?.text
     }
 }
